Refreshing the order history with a date or a list of ticket statuses replaces the whole cached history with the filtered result. Every cached order outside the filter disappears until someone fetches everything again, so a narrow refresh costs the app its offline copy.

Callers should be able to ask for a filtered refresh that keeps the other cached orders. Orders that come back replace their cached versions in place, and unknown ones follow at the end. With nothing cached, the fetched history is stored. The call still answers only what was fetched, and existing calls behave as today.

updateOrderHistory takes an optional date and an optional list of statuses, hands both to the order history API, and writes any response straight into the cache manager's orderHistory. For an unfiltered call that is right, because the response is the history. For a filtered call it is only a slice, yet the assignment treats it the same way, and the cached orders the filter excluded are gone.

The loss reaches further than a later read of the cache. updateCachedOrder maps over the orders in the cached history and swaps the one whose id matches. If a narrow refresh has dropped that order, nothing matches and the update has no effect, without any sign of it. So a refresh meant to freshen a few orders can also make later writes stop showing up in the cache.

I want this to be opt-in. Merging whenever a filter is given would be tempting, but some callers may rely on the cache holding exactly what they last asked for, and a silent switch would change what they read back. A third parameter, keepOtherOrders, defaulting to false, leaves today's calls with today's result. The function already carries @JvmOverloads, so Java callers keep the shorter forms too. There is also an extension of the same name on this class, and a trailing defaulted parameter should not disturb calls that resolve to either one.

Going through patchOrderHistory for the merge looks natural, but it does nothing when no history is cached, and a first filtered refresh has to store something. I therefore let a small helper, mergeWithCachedHistory, answer the history to store: the fetched one if the cache is empty, otherwise a copy of the cached one with its orders merged. The assignment stays in updateOrderHistory, so there is still a single write there. Copying from the cached history rather than the fetched one keeps whatever else the object carries describing the full history, which is what the other cache updates do as well.

Take a cache holding orders A, B and C, and a filtered response holding a newer B and an unknown D. Today the cache ends up as B, D, with A and C lost. With keepOtherOrders set it becomes A, newer B, C, D. If the response is empty, today the cache becomes an empty history, while the merging call leaves A, B, C. With no cached history, both ways store B, D. In every case the request that comes back is the API's own, so its response still lists only the fetched orders.

Replacing orders by id is what updateCachedOrder already does for one order, so I move that step into a shared replaceOrders and call it with a one-element list there. For a single updated order the result is the same as now: the matching order is swapped, the rest are kept, and an unknown order is not added. Appending unknown orders belongs to the merge alone, since a refund or donation update should not start inserting orders.

Merging has a limit worth documenting on the function. An order that used to match the filter and no longer does is simply absent from the response, which looks the same as an order the filter never covered, so its cached copy stays and may be out of date. A full refresh with the default clears that up. I also take each fetched order whole. If the server trims an order's tickets to the requested statuses, the cached order would lose the others, and that still has to be checked against the API.

Tests should pin the A, B, C case with its order of results, the empty response, the empty cache, and the default call still replacing everything. One more should confirm that a failed request with no response leaves the cache alone in both modes, and another that updateCachedOrder still ignores an order the cache does not hold.

@@ -4,8 +4,9 @@
  * refunds and donations. Most operations first read the signed-in user id from the user
  * repository. When it is absent they answer an authorization error without calling any API.
  * Successful writes are mirrored into the order history held by the cache manager, so the cached
- * copy follows the server without a refetch. updateOrderHistory stores a fresh history directly,
- * while the later patches go through patchOrderHistory, which needs some history already cached.
+ * copy follows the server without a refetch. updateOrderHistory stores a fresh history directly
+ * or, when asked to keep the other orders, merges it into the cached one. The later patches go
+ * through patchOrderHistory, which needs some history already cached.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -38,14 +39,24 @@
     private val listingApiProvider: () -> ListingApi,
     private val conversionApiProvider: () -> TicketsConversionApi
 ) {
+    /**
+     * By default the fetched history replaces the cached one, even when a filter narrowed it. With
+     * keepOtherOrders set, cached orders missing from the response stay in the cache. That includes
+     * orders that no longer match the filter, whose cached copies may then be out of date. Either
+     * way the request answers only what was fetched.
+     */
     @JvmOverloads
     fun updateOrderHistory(
         date: Date? = null,
-        statuses: List<AXSTicket.Status>? = null
+        statuses: List<AXSTicket.Status>? = null,
+        keepOtherOrders: Boolean = false
     ) = AXSCall<AXSOrderHistory, AXSAuthorizationApiError> {
         userRepositoryProvider().profile?.userId?.let { userId ->
             orderHistoryApiProvider().getOrderHistory(userId, date, statuses).also { request ->
-                request.response?.let { cacheManagerProvider().orderHistory = it }
+                request.response?.let { fetched ->
+                    cacheManagerProvider().orderHistory =
+                        if (keepOtherOrders) mergeWithCachedHistory(fetched) else fetched
+                }
             }
         } ?: AXSRequest(null, AXSAuthorizationApiError().with { message = "User ID is not set" }, 0)
     }
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Answers the cached history with the fetched orders merged in, or the fetched history itself
+     * when none is cached. Known orders keep their position and new ones follow at the end.
+     * Example: cached A, B, C with fetched B', D become A, B', C, D.
+     */
+    private fun mergeWithCachedHistory(fetched: AXSOrderHistory): AXSOrderHistory {
+        val cached = cacheManagerProvider().orderHistory ?: return fetched
+        val newOrders = fetched.orders.filter { order -> cached.orders.none { it.id == order.id } }
+        return cached.copy(orders = replaceOrders(cached.orders, fetched.orders) + newOrders)
+    }
+
+    /**
+     * Swaps each order for the update with the same id. Updates matching no order are ignored.
+     */
+    private fun replaceOrders(orders: List<AXSOrder>, updates: List<AXSOrder>) = orders.map { order ->
+        updates.firstOrNull { it.id == order.id } ?: order
+    }
+
+    /**
      * Does nothing when no history is cached, and a patcher that answers null also leaves the
      * cache as it was.
      */
@@ -77,7 +106,7 @@
 
     // Used by Refunds / Donations
     internal fun updateCachedOrder(updatedOrder: AXSOrder) = patchOrderHistory { history ->
-        history.copy(orders = history.orders.map { if (it.id == updatedOrder.id) updatedOrder else it })
+        history.copy(orders = replaceOrders(history.orders, listOf(updatedOrder)))
     }
 
     // Used by revoke / transfer / recall
